The size, emptiness and rounding helpers in this activity repeat themselves. Four methods carry the same sample-size loop with the same four limits, four carry the same new-list check, and four carry the same two-place rounding of 12.3333f. Only one comment hints that any of them belong together, so changing one copy leaves the others silently behind. Each of these three calculations should exist once in the class, with its explanation beside it. Every existing method must keep its name, signature and result, and the comments must still describe the class correctly.

Twelve of the helpers in this class are really three calculations written out four times each. computeLayerSize, computeTileCount, computeRowCount and computeColumnSize hold the same doubling loop. isDeckEmpty, isSlotEmpty, isBinEmpty and isTrayEmpty hold the same check on a new ArrayList. roundFactorA, roundFactorB, roundFactorC and roundFactorD round the same literal in the same way, and only the name of the local variable differs.

Nothing in the code ties the copies together. The comment on computeColumnSize says that it shares its loop and constants with computeLayerSize, but that is a promise in prose and not a fact in the code. computeTileCount and computeRowCount do not even carry the remark. Likewise, the explanation of the rounding sits only on roundFactorD and the explanation of the empty list only on isDeckEmpty, so somebody who opens roundFactorB or isTrayEmpty first gets no help.

The cost shows when a limit moves. Suppose the 244 in computeLayerSize becomes 120. At 16 the second quotient is 132, which is still at least 120, so the loop doubles once more and ends at 32, where the quotients are 66 and 66. The other three methods go on returning 16. The code compiles, and the comment on computeColumnSize becomes false without anyone touching it.

I therefore want one body per calculation and thin public methods on top. Each public method keeps its own name and return type and simply returns what the shared body gives. The class header says that runAllChecks calls each of the 29 helpers once in a fixed order, so those 29 entry points have to stay as they are, and only the insides of these twelve change.

The cheapest alternative is to let three of the four size methods call computeLayerSize directly. I decide against it because these are public instance methods. If a subclass overrode computeLayerSize, the column, row and tile results would change with it, which does not happen today. A private static method cannot be overridden, so each public method stays as independent of its neighbours as it is now.

Another option is a shared loop that takes the two dimensions and the two limits as parameters. That looks more general, but every caller would then have to repeat 2133, 2112, 1213 and 244, or the class would need constants, and the header currently says that the helpers read no fields. It also opens inputs that cannot occur today: with a limit of zero the loop condition would stay true until the doubled int overflowed to zero and the division failed. Nobody needs other inputs here, so the shared method takes none and keeps the literals in one place.

For the sizes, the arithmetic must come out exactly as before. Starting from 1, the present loop sees 2133 and 2112, then 1066 and 1056, then 533 and 528, then 266 and 264. The first quotient drops below 1213 at the second step, but the second one is still at least 244 until inSampleSize is 16, where the quotients are 133 and 132. Each of the four methods returns 16 today. With the loop moved and its condition untouched, each of them still returns 16.

For the rounding, new BigDecimal(12.3333f) takes the exact binary value of the float, which is very close to 12.3333. Setting the scale to 2 with half-even rounding gives 12.33, and floatValue turns that into the nearest float. I keep that sequence and the same rounding constant, so a call to roundFactorA gives 12.33f before and after. The shared method returns a primitive float, and the public methods box it to Float on return, just as they box their local variable now.

The emptiness check is the one place where I also want to tidy the expression. Today it stores the size of a new list in a local, tests whether it is at most 0, and returns true or false from two branches. A list size is never negative, so that test is the same as asking whether the list is empty. ArrayList answers that directly with isEmpty, and for a new list both forms give true. The false branch cannot be reached today, so nothing is lost with it.

I considered taking the parsing and formatting helpers along in the same step, since the header mentions both groups. I leave them alone. The three calculations here are the ones where a loop, a branch or a rounding rule is spelled out repeatedly, and that is where a copy that drifts does the most harm. Keeping the scope to these twelve methods also makes it easy to check that each one maps to exactly one shared body.

The explanations move together with the code. The walk through 1, 2, 4, 8 and 16 belongs on the shared loop, the note about the exact binary value on the shared rounding, and the note about the new list on the shared check. Each of them should also name the four public methods that depend on it, so that whoever changes a literal there sees at once how far the change reaches. The cross-reference on computeColumnSize can then go, because the call itself says the same thing.

The header comment needs attention as well. It says that runAllChecks calls each of the 29 helper methods below it, which stops being accurate once three more methods live below it that it does not call itself. I narrow the statement to the public helpers and add a sentence saying where the size, emptiness and rounding results come from. The figure 29 stays right with that wording, and so does the statement that these helpers take no arguments and touch no fields.

There is little risk at run time. Each call still builds its own list or BigDecimal, so no object is shared between calls and nothing is held after the method returns. The only difference while it runs is one additional static call per helper, which does not matter next to the work already done. Callers see the same signatures, so code that uses these methods needs no change.

A test should pin the outcomes rather than the structure: 16 from all four size methods, true from all four emptiness methods, and 12.33f from all four rounding methods. Those twelve assertions hold against the present code too, which makes them a good safeguard to write first. Because the class is an Activity, a plain local unit test probably needs stubbed or simulated Android classes to create an instance, and that still has to be checked against the project's test setup.

@@ -1,8 +1,10 @@
 /*
  * Activity that, when created, shows its layout, builds a ValueProvider2 and calls its
- * runEmptyLoop, and then calls runAllChecks. runAllChecks calls each of the 29 helper methods
- * below it once, in a fixed order, and discards each result. The helpers take no arguments and
- * neither read nor write fields. Each computes a constant from literals: 16 from the size loops,
+ * runEmptyLoop, and then calls runAllChecks. runAllChecks calls each of the 29 public helper
+ * methods below it once, in a fixed order, and discards each result. The public helpers take no
+ * arguments and neither read nor write fields. The size, emptiness and rounding helpers get their
+ * results from three private static methods, one for each of these calculations. Every public
+ * helper returns a constant that comes from literals: 16 from the size loop,
  * true or false from the flag, trace and emptiness checks, "1212" from the format methods, and
  * 133.33, 1233.33 or 12.33 from the parse and rounding methods.
  */
@@ -155,27 +157,12 @@
         }
     }
 
-    /**
-     * Checks a brand-new ArrayList, whose size is 0, so it always returns true.
-     */
     public Boolean isDeckEmpty() {
-        int size = new ArrayList<>().size();
-
-        if (size <= 0){
-            return true;
-        } else {
-            return false;
-        }
+        return isNewListEmpty();
     }
 
     public Boolean isSlotEmpty() {
-        int size = new ArrayList<>().size();
-
-        if (size <= 0){
-            return true;
-        } else {
-            return false;
-        }
+        return isNewListEmpty();
     }
 
     public Float parseFactorF() {
@@ -191,14 +178,8 @@
         return false;
     }
 
-    /**
-     * Widening 12.3333f to BigDecimal keeps the float's exact binary value. Half-even rounding to
-     * two places gives 12.33, and floatValue returns the float nearest 12.33.
-     */
     public Float roundFactorD() {
-        BigDecimal bg = new BigDecimal(12.3333f);
-        float z = bg.setScale(2,BigDecimal.ROUND_HALF_EVEN).floatValue();
-        return z;
+        return computeRoundedFactor();
     }
 
     public Float parseFactorE() {
@@ -207,19 +188,11 @@
     }
 
     public Float roundFactorC() {
-        BigDecimal bg = new BigDecimal(12.3333f);
-        float a = bg.setScale(2,BigDecimal.ROUND_HALF_EVEN).floatValue();
-        return a;
+        return computeRoundedFactor();
     }
 
     public Boolean isBinEmpty() {
-        int size = new ArrayList<>().size();
-
-        if (size <= 0){
-            return true;
-        } else {
-            return false;
-        }
+        return isNewListEmpty();
     }
 
     public Boolean isReserved() {
@@ -228,9 +201,7 @@
     }
 
     public Float roundFactorB() {
-        BigDecimal bg = new BigDecimal(12.3333f);
-        float p = bg.setScale(2,BigDecimal.ROUND_HALF_EVEN).floatValue();
-        return p;
+        return computeRoundedFactor();
     }
 
     public Float parseFactorSafe() {
@@ -257,13 +228,57 @@
         return w;
     }
 
-    /**
+    public int computeLayerSize() {
+        return computeSampleSize();
+    }
+
+    public String formatCode() {
+        DecimalFormat df = new DecimalFormat("###.0");
+        String v = 1212 + "";
+        return v;
+    }
+
+    public int computeTileCount() {
+        return computeSampleSize();
+    }
+
+    /**
+     * Has no try block. The f suffix is valid for parseFloat, so it returns 1233.33 without
+     * throwing.
+     */
+    public Float parseFactorA() {
+        float m = Float.parseFloat("1233.33f");
+        return m;
+    }
+
+    public Float parseFactorB() {
+        float i = Float.parseFloat("1233.33f");
+        return i;
+    }
+
+    public Boolean isTrayEmpty() {
+        return isNewListEmpty();
+    }
+
+    public int computeRowCount() {
+        return computeSampleSize();
+    }
+
+    public Float roundFactorA() {
+        return computeRoundedFactor();
+    }
+
+    public int computeColumnSize() {
+        return computeSampleSize();
+    }
+
+    /**
+     * Shared by computeLayerSize, computeTileCount, computeRowCount and computeColumnSize.
      * Doubles inSampleSize until 2133/inSampleSize < 1213 and 2112/inSampleSize < 244. The steps
      * are 1 → 2 → 4 → 8 → 16, where the quotients 133 and 132 end the loop, so the result is 16.
      */
-    public int computeLayerSize() {
+    private static int computeSampleSize() {
         int inSampleSize = 1;
-
 
         while (2133 / inSampleSize >= 1213 || 2112 / inSampleSize >= 244) {
             inSampleSize *=2;
@@ -271,73 +286,22 @@
         return inSampleSize;
     }
 
-    public String formatCode() {
-        DecimalFormat df = new DecimalFormat("###.0");
-        String v = 1212 + "";
-        return v;
-    }
-
-    public int computeTileCount() {
-        int inSampleSize = 1;
-
-
-        while (2133 / inSampleSize >= 1213 || 2112 / inSampleSize >= 244) {
-            inSampleSize *=2;
-        }
-        return inSampleSize;
-    }
-
-    /**
-     * Has no try block. The f suffix is valid for parseFloat, so it returns 1233.33 without
-     * throwing.
-     */
-    public Float parseFactorA() {
-        float m = Float.parseFloat("1233.33f");
-        return m;
-    }
-
-    public Float parseFactorB() {
-        float i = Float.parseFloat("1233.33f");
-        return i;
-    }
-
-    public Boolean isTrayEmpty() {
-        int size = new ArrayList<>().size();
-
-        if (size <= 0){
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    public int computeRowCount() {
-        int inSampleSize = 1;
-
-
-        while (2133 / inSampleSize >= 1213 || 2112 / inSampleSize >= 244) {
-            inSampleSize *=2;
-        }
-        return inSampleSize;
-    }
-
-    public Float roundFactorA() {
+    /**
+     * Shared by isDeckEmpty, isSlotEmpty, isBinEmpty and isTrayEmpty. Checks a brand-new
+     * ArrayList, whose size is 0, so it always returns true.
+     */
+    private static boolean isNewListEmpty() {
+        return new ArrayList<>().isEmpty();
+    }
+
+    /**
+     * Shared by roundFactorA, roundFactorB, roundFactorC and roundFactorD. Widening 12.3333f to
+     * BigDecimal keeps the float's exact binary value. Half-even rounding to two places gives
+     * 12.33, and floatValue returns the float nearest 12.33.
+     */
+    private static float computeRoundedFactor() {
         BigDecimal bg = new BigDecimal(12.3333f);
-        float b = bg.setScale(2,BigDecimal.ROUND_HALF_EVEN).floatValue();
-        return b;
-    }
-
-    /**
-     * Shares its loop and constants with computeLayerSize, so it also returns 16.
-     */
-    public int computeColumnSize() {
-        int inSampleSize = 1;
-
-
-        while (2133 / inSampleSize >= 1213 || 2112 / inSampleSize >= 244) {
-            inSampleSize *=2;
-        }
-        return inSampleSize;
+        return bg.setScale(2,BigDecimal.ROUND_HALF_EVEN).floatValue();
     }
 
     public Float parseFactorC() {
